The single step screen of the P8c sequence only returns to the P8c overview through its own on-screen Back button. The device back key and the action bar do nothing special here, so a user who presses the system back key does not get the same result as the Back button and may leave the sequence altogether. The screen should also offer the usual Up arrow in the action bar. All three ways back (button, device key and Up arrow) should lead to the same place, P8cActivity, so navigation stays predictable.

In onCreate the screen inflates activityp8cschritt1, looks up three buttons and gives each a listener that calls one start method and then finish(). The Back listener calls startActivityP8cSchritt1Back, which builds an explicit Intent to P8cActivity, and then finishes this step. That is the only place the screen deliberately sends the user back to P8cActivity.

The activity does not override onBackPressed, so the device back key falls through to the default behaviour of AppCompatActivity. That simply finishes this step and shows whatever sits below it in the task. P8cActivity starts this step with a plain Intent, and the other screens in this app probably finish themselves right after starting the next one, just as this one does. If so, the entry below is not P8cActivity at all, and the device back key skips back further than the on-screen Back button or ends the app. There is also no Up arrow in the action bar, which most users expect on a screen that sits one level below an overview.

I want one way of going back, used by all three entry points. The Back listener already does the right thing, so I move its two statements, startActivityP8cSchritt1Back() followed by finish(), into a small private method, returnToP8c. The Back button calls it, an onBackPressed override calls it, and an onOptionsItemSelected override calls it when the item id is android.R.id.home. Any other menu item still goes to super.onOptionsItemSelected, so nothing else changes if a menu is added later. Putting the sequence in one place ensures the three paths cannot drift apart.

I thought about popping the back stack instead, with FLAG_ACTIVITY_CLEAR_TOP on the Intent or by just calling finish(). That would change what the existing Back button does. The comment on startActivityP8cSchritt1Back says outright that it creates a new P8cActivity instead of popping the stack. Since P8cActivity is probably not on the stack anyway, clearing to it would not help. So I keep the current behaviour of the button and make the other two paths match it.

onBackPressed does not call super. The super implementation would finish the activity by itself, and returnToP8c already calls finish() after starting P8cActivity. Calling both would just finish twice. The order stays as in the button listener: start first, then finish. That is also the order the comment in the Startseite listener relies on.

For the Up arrow I call getSupportActionBar() in onCreate, right after setContentView, and enable setDisplayHomeAsUpEnabled(true) only when the result is not null. The theme of this screen is not known from here. With a NoActionBar theme the call returns null, and then the screen simply has no arrow while the device back key still works. This needs one new import each for android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses.

Two examples. Today, with P8cActivity having finished itself, pressing the device back key on this step finishes it and reveals the screen below, perhaps Startseite or nothing. With the change, the same key starts a new P8cActivity and finishes this step, exactly like tapping buttonP8cSchritt1Back. Today, tapping the action bar home area does nothing because no Up arrow is enabled. With the change, it shows an arrow whose press returns android.R.id.home and is handled as true after returnToP8c runs.

The protected start methods keep their names and bodies, and P8cActivity still starts this class the same way, so callers are unaffected. The Startseite and Uebersicht buttons are untouched. I update the header comment so it says the device back key and the Up arrow also lead to P8cActivity. I also update the comment on startActivityP8cSchritt1Back, which would otherwise describe only the button.

A test should launch this step, send a back key event, and assert that the next started activity is P8cActivity and that this one is finishing. It should do the same for a simulated menu item with id android.R.id.home. A third case should check that the Back button gives the same result. With a theme without an action bar, the activity should still start and onBackPressed should still go to P8cActivity.

@@ -1,15 +1,17 @@
 /*
  * Shows the single step of the P8c sequence, which has no Forward button. onCreate inflates
  * activityp8cschritt1, binds three buttons and attaches listeners that each run one start method
- * and then finish(). Back returns to P8cActivity, and the other two buttons jump to Startseite or
- * UebersichtActivity. Each Intent carries only its target class, so no state moves between
- * screens.
+ * and then finish(). Back returns to P8cActivity, and so do the device back key and the action
+ * bar Up arrow; the other two buttons jump to Startseite or UebersichtActivity. Each Intent
+ * carries only its target class, so no state moves between screens.
  */
 package org.dalrinor.mrs1970;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +29,13 @@
         super.onCreate(savedInstanceState);
         // setContentView runs first because the lookups below search the view tree it inflates.
         setContentView(R.layout.activityp8cschritt1);
+
+        // Shows the Up arrow when the theme provides an action bar; it leads back to P8cActivity
+        // just like the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each id must exist in activityp8cschritt1 and be a Button, otherwise the assignment or
         // the listener call fails at start.
@@ -55,10 +64,38 @@
         buttonP8cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8cSchritt1Back();
-                finish(); // to finish this activity
+                returnToP8c();
             }
         });
+    }
+
+    /**
+     * The device back key behaves like the Back button instead of only finishing this step.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP8c();
+    }
+
+    /**
+     * The action bar Up arrow behaves like the Back button; other items keep the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP8c();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the device back key and the Up arrow so all three lead to the
+     * same place.
+     */
+    private void returnToP8c() {
+        startActivityP8cSchritt1Back();
+        finish(); // to finish this activity
     }
 
     /**
@@ -76,7 +113,8 @@
     }
 
     /**
-     * Back creates a new P8cActivity instead of popping the back stack.
+     * Back, the device back key and the Up arrow all create a new P8cActivity instead of popping
+     * the back stack.
      */
     protected void startActivityP8cSchritt1Back(){
         Intent intent = new Intent(this, P8cActivity.class);
